The config's initServerConfig is fed both from the bundled config file and from the server's answer, and a single malformed value there does too much damage today. A colour that does not parse throws out of the method halfway through. That leaves round, crms and spider_cms unread and getColor disagreeing with mainColor. JSON nulls turn into the text "null", both as an image address and in front of request paths. A bad value should cost only that value. Every other field should still be read, and colour text and colour value should always agree.

initServerConfig reads a flat set of keys out of the data object in a fixed order. Most of them go through optInt or optString, which never throw. The colour is the exception. The line before the parse stores whatever optString("color", color) returns in the private color field. The next line hands that text to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise and StringIndexOutOfBoundsException for an empty string, because it looks at the first character. So a server or bundled file with a colour like "red-ish" stops the method right there. round, crms and spider_cms are never reached.

The damage also sticks. The color field has already been overwritten with the bad text, but mainColor still holds its old value. getColor and mainColor then describe two different colours. Activities probably tint themselves with mainColor, and any place that reads getColor gets text that cannot be parsed. During seeding, getAppServerConfigInfo swallows the exception with its catch-all and caches this half-read object for the life of the process. When the splash screen calls initServerConfig directly, the exception probably escapes to it instead.

The second weakness is how JSON null is treated. In the org.json on the platform, optString with a fallback returns the fallback only when the key is absent. For an explicit null it returns the text "null". The same holds for JSONArray.optString on a null entry. So "spider_cms": null makes spider_cms the string "null", and the publishing screen then builds "nullapi/tipoff/uploadFile" as its upload address. A null entry in starting_imgs_arr becomes an image address "null". An empty string entry is kept as an empty address. Neither is something the splash screen can load.

The fix I want keeps each bad value local to itself. For the colour, I read the text first, parse it into a local value, and only then assign both color and mainColor together. If the text is missing, JSON null, blank, or rejected by Color.parseColor, both fields keep their previous values. This also keeps the comment's promise that mainColor is the same colour as the color text. I am mending that comment to say they always agree.

I put the parse behind a small private helper that returns null when parseColor throws IllegalArgumentException. That covers both the unknown-name case and a bad hex string, since NumberFormatException is a subclass. The empty-string case never reaches parseColor, because a second helper turns missing, JSON null and blank text into null first. That helper also trims the text, so a colour with stray spaces around it still parses.

I considered simply wrapping the two colour lines in a try/catch for RuntimeException inside initServerConfig. That would stop the early exit. But the bad text would still have to be kept out of color, so I would need a local variable anyway. Catching a broad runtime exception would also hide unrelated mistakes. Splitting text lookup from parsing keeps the catch narrow and makes the empty-string case explicit rather than accidental.

I also considered fixing this only in getAppServerConfigInfo, for example by seeding a scratch object and keeping it only if initServerConfig returns normally. That protects the cached object, but a valid file would still lose every field after a bad colour. It would also do nothing for the splash screen, which calls initServerConfig on its own object. The weakness lives in initServerConfig, so the fix belongs there.

For crms and spider_cms I use the same text helper. A missing, null or blank value keeps the previous one, and a present value is stored trimmed. This changes two things a caller could notice. An explicit null no longer becomes "null". An empty string no longer wipes out a base address from the bundled file. I think both are right: neither a "null" prefix nor an empty base address can build a working request path. For the image array, JSON null entries are skipped and so are blank ones. Non-blank entries are kept exactly as they were read, so real addresses do not change. A present array still replaces the list, and an empty or all-bad array gives an empty list, as an empty array does today.

The integer fields keep using optInt. It already maps missing and unparsable values to 0, which the comments describe for a missing key. The splash screen already treats a start time of 0 as "use 1". round is untouched for the same reason. getAppServerConfigInfo keeps its catch-all, because reading the asset, fetching the string resource and parsing the JSON can still fail as a whole. I only extend its comment to say that a readable file with one malformed value still seeds all the others.

As a first example, take a data object {"color": "red-ish", "round": 1, "spider_cms": "/s/"} on a fresh config. Today color becomes "red-ish" and parseColor throws. round stays false, spider_cms stays null, mainColor stays 0xFFE62E2E, and getColor returns "red-ish". With the new lines, color stays "#E62E2E" and mainColor stays 0xFFE62E2E. round becomes true and spider_cms becomes "/s/". Nothing is thrown.

As a second example, take {"spider_cms": null, "starting_imgs_arr": ["a.png", null, ""]}. Today spider_cms becomes "null" and the list is ["a.png", "null", ""]. With the new lines, spider_cms keeps its previous value, which is null on a fresh config, and the list is ["a.png"]. A value like " #00FF00 " now sets color to "#00FF00" and mainColor to 0xFF00FF00, where today it would throw.

Tests should pin down each of these cases. A bad colour must leave color and mainColor unchanged while later keys are still read. Colour text and value must match after any call. An empty colour must not throw. Null and blank crms and spider_cms must keep their previous values. Null and blank image entries must be dropped, while a non-blank entry keeps its exact text. A missing image array must still leave the old list in place. The existing test that reads spider_cms from a seeded config should behave exactly as before for a normal string value.

@@ -32,7 +32,8 @@
     /**
      * Synchronized so that two first callers cannot both build and seed a config. A first call
      * with a null context, or a file that fails to read or parse, caches a config holding its
-     * defaults, and later calls do not try the file again.
+     * defaults, and later calls do not try the file again. A file that parses but holds a
+     * malformed value, such as a colour that does not parse, still seeds every other value.
      */
     public static synchronized ServerAppConfigInfo getAppServerConfigInfo(Context context) {
         if (serverAppConfigInfo == null) {
@@ -77,7 +78,8 @@
         public int show_source;
         public int is_comment;
         /**
-         * The same colour as the default color text, as an ARGB int.
+         * The same colour as the color text, as an ARGB int. The two always change together: a
+         * color value that does not parse changes neither of them.
          */
         public int mainColor = 0xFFE62E2E;
         public String crms;
@@ -91,8 +93,14 @@
             JSONArray imgs = data.optJSONArray("starting_imgs_arr");
             if (imgs != null) {
                 // A present array replaces the list; a missing one leaves the list as it was.
+                // Entries that are JSON null or blank are no image addresses and are skipped, so
+                // a null entry does not turn into the text "null".
                 starting_imgs_arr = new ArrayList<>();
-                for (int i = 0; i < imgs.length(); i++) starting_imgs_arr.add(imgs.optString(i));
+                for (int i = 0; i < imgs.length(); i++) {
+                    if (imgs.isNull(i)) continue;
+                    String img = imgs.optString(i);
+                    if (!img.trim().isEmpty()) starting_imgs_arr.add(img);
+                }
             }
             // optInt gives 0 for a missing key, so these fields, the boxed ones included, are
             // never null once data has been read.
@@ -105,14 +113,45 @@
             show_publish_date = data.optInt("show_publish_date");
             show_source = data.optInt("show_source");
             is_comment = data.optInt("is_comment");
-            // These keep their previous value when the key is missing, and mainColor is parsed
-            // again from color each time.
-            color = data.optString("color", color);
-            mainColor = Color.parseColor(color);
+            // color and mainColor keep their previous values when the key is missing, null,
+            // blank or not a colour that Color.parseColor accepts. A bad colour does not stop
+            // the keys below from being read.
+            String newColor = optText(data, "color");
+            if (newColor != null) {
+                Integer parsedColor = parseColor(newColor);
+                if (parsedColor != null) {
+                    color = newColor;
+                    mainColor = parsedColor;
+                }
+            }
             // round is true only for the value 1.
             round = data.optInt("round") == 1;
-            crms = data.optString("crms", crms);
-            spider_cms = data.optString("spider_cms", spider_cms);
+            // These keep their previous value when the key is missing, null or blank, so a null
+            // in the data does not become the text "null" in front of request paths.
+            String newCrms = optText(data, "crms");
+            if (newCrms != null) crms = newCrms;
+            String newSpiderCms = optText(data, "spider_cms");
+            if (newSpiderCms != null) spider_cms = newSpiderCms;
+        }
+
+        /**
+         * The trimmed text under key, or null when the key is missing, JSON null or blank.
+         */
+        private static String optText(JSONObject data, String key) {
+            if (data.isNull(key)) return null;
+            String value = data.optString(key).trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * The ARGB value of a non-empty colour text, or null when Color.parseColor rejects it.
+         */
+        private static Integer parseColor(String text) {
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         public String getColor() {
